The dialog that picks the action binding for an invoke action takes whatever the user selects. Code that opens it has no means of saying that certain choices, or no choice at all, are unacceptable, so an unsuitable reference can only be dealt with after it has been picked. Let the code that opens the dialog optionally supply its own data binding validator for the selection, as an extra last argument when constructing the advisor. An error from it should keep the value from being carried over. Opening the dialog without a validator must keep working exactly as it does now.

The public constructor assembles three models and hands them on: a user model around a RebindInvokeActionBinding, an intermediate model around an empty WritableValue, and a deferred selection model built from two plain UpdateValueStrategy objects. None of them gets a validator here, and the comment above the call says as much. The constructor takes a data binding context, a page definition context, the reference model and a help ID, so a caller has nowhere to put a rule of its own about which action binding is acceptable.

That matters because the advisor knows only that an action binding is being selected, while the code opening the dialog may know more about the invoke action at hand. The rule therefore belongs to the caller, and what is missing is a way to pass it in. I don't want to invent a fixed rule here, such as refusing an empty selection. That would change the dialog for everyone who opens it today, and nothing in this code tells me that an empty reference is always wrong.

The selection model is the natural place for the check. It is the only one of the three built from update strategies in this constructor, and UpdateValueStrategy already accepts validators. The intermediate model comes from a factory call that is given just a WritableValue, and the user model wraps the rebind object directly; attaching a rule to either would mean relying on mediator features these lines don't use. A validator on the strategy also speaks up about the selection itself rather than at a later step.

There are two strategies, and I attach the validator to the first one only. Eclipse data binding conventionally lists the target-to-model strategy before the model-to-target one, and the mediator probably follows that order, but this has to be checked against its constructor before relying on it. Validating the other direction too would be a mistake: an existing reference that fails the caller's rule could then be held back from the selection, and the user would not see what the invoke action currently points to.

Within the strategy I use the after-convert validator. The after-get slot is where UpdateValueStrategy puts its own default check when none is set, so occupying it would displace that check. The after-convert slot is empty by default, and the validator there sees the value in the form it is about to be stored. When no validator is given I leave the strategy untouched, which makes it the same plain object as today.

Take a caller whose rule returns an error status for null and OK for anything else. Under the present lines that rule can't be supplied at all, and a null selection meets no caller check after conversion, so it counts as acceptable there. With the new constructor the same null yields an error status, and a data binding update stops on an error before setting the value. If the user then picks a real action binding, the rule returns OK and the value goes through as it does now. A warning status is different: data binding reports it but still lets the value pass, so a caller can choose between advising and refusing.

Compatibility is simple. InvokeActionEditor constructs this advisor, probably through the existing four-argument public constructor, which keeps its signature and now delegates with a null validator. The longer form differs in argument count from both that one and the protected constructor, so the literal null can't make the call ambiguous. Since the strategy is built while arguments for another constructor call are being evaluated, the code that builds it has to be static.

Two comments become false and need rewording: the file header, which says no validator is attached to any of the models, and the remark in the constructor that this class adds no validation at any step. The documentation of the new parameter should say that null means no extra check, and that the validator itself may be handed a null value when nothing is selected. A caller writing a rule that inspects the binding would otherwise probably overlook that case.

A test should construct the advisor both ways. Without a validator, choosing a binding and choosing nothing should behave as before. With a validator that rejects one particular binding, that choice should not reach the model, while another should; a warning should not block. It should also open the dialog on a reference the rule rejects and confirm that it still appears, because that pins down the strategy order I'm assuming. Whether the dialog disables its confirm button on an error probably depends on how the superclass observes the binding context, so that deserves a look as well.

@@ -3,8 +3,9 @@
  * constructor wraps a RebindInvokeActionBinding, seeded with model.getReferenceActionBinding(), in
  * a user model. It adds an intermediate WritableValue and a deferred selection model, and passes
  * them with a fixed title and caption to AbstractBindingSelectionValueCreationAdvisor. This class
- * attaches no validator to any of the three models, and it overrides doCreateEditingArea so that
- * it contributes no editing area.
+ * attaches a validator only when the caller supplies one, and then only to the first update
+ * strategy of the selection model. It overrides doCreateEditingArea so that it contributes no
+ * editing area.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -57,15 +59,33 @@
      * Create a "wiring" object to get the "Edit action binding" dialog box to build and behave
      */
     public InvokeActionBindingSelectionDialogEditorCreationAdvisor( DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext, IActionBindingReference model, String helpId ) {
+        // No selection validator, so this class adds no validation at any step of the binding.
+        this( dialogContext, pageDefinitionContext, model, helpId, null );
+    }
+
+    /**
+     * Create a "wiring" object for the "Edit action binding" dialog box that also checks the
+     * selected action binding with a rule of the caller
+     * @param dialogContext
+     * @param pageDefinitionContext
+     * @param model reference whose action binding is being chosen
+     * @param helpId
+     * @param selectionValidator check for the selected value, or null for no additional check. It
+     *        may be handed a null value when nothing is selected. An error status keeps the value
+     *        from being carried over, a warning does not.
+     */
+    public InvokeActionBindingSelectionDialogEditorCreationAdvisor( DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext, IActionBindingReference model, String helpId,
+                                                                    IValidator selectionValidator ) {
         // The user mediator is created as a raw type and then cast to its generic form. The
-        // intermediate WritableValue has no validator and both UpdateValueStrategy objects are
-        // plain, so this class adds no validation at any step of the binding.
+        // intermediate WritableValue has no validator. Only the first strategy of the selection
+        // model carries the caller's validator, so that an existing reference is still shown even
+        // if the validator would reject it.
         this(dialogContext, 
              (SimplifiedValueBindingMediator<RebindInvokeActionBinding>) new SimplifiedValueBindingMediator( new RebindInvokeActionBinding( pageDefinitionContext, model,
                                                                                                                                             model.getReferenceActionBinding(), 
                                                                                                                                             EditorLabelMessages.InvokeActionBindingSelectionDialogEditorCreationAdvisor_RebindInvokeActionBinding ) ),
              SimplifiedValueBindingMediator.intermediate( new WritableValue() ),
-             new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), new UpdateValueStrategy() ),
+             new SimplifiedDeferredValueBindingMediator( createSelectionStrategy( selectionValidator ), new UpdateValueStrategy() ),
              pageDefinitionContext.getPageDefinition(), helpId );
     }
 
@@ -79,4 +99,17 @@
         return null;
     }
 
+    /**
+     * Builds the first update strategy of the selection model. A supplied validator runs after
+     * conversion, so the check that UpdateValueStrategy provides by default stays in place.
+     * @param selectionValidator check for the selected value, or null for a plain strategy
+     */
+    private static UpdateValueStrategy createSelectionStrategy( IValidator selectionValidator ) {
+        UpdateValueStrategy strategy = new UpdateValueStrategy();
+        if ( selectionValidator != null ) {
+            strategy.setAfterConvertValidator( selectionValidator );
+        }
+        return strategy;
+    }
+
 }
